The feedback detail screen does not survive being recreated, for example on rotation. The rating the user has just tapped loses its highlight, so it looks as if nothing was rated. The attached images can also appear twice, because every delivery of the detail adds its images below the ones already there.

After recreation, the last tapped rating should still be highlighted, without being sent to the server again. The image list should always match the most recently delivered detail, however often it arrives. What a tap sends, and how the screen is opened, must stay as they are.

Two pieces of this screen go wrong when the activity is rebuilt, and both come from state that lives only in the views. The first is the rating. A tap sets `isSelected` on the five image views and calls `sendEvaluate`, but nothing records which score was chosen. Android does not include a view's selected flag in the state it saves for the view hierarchy, so the new activity instance starts with the highlight gone although the score has already been sent.

The second is the image list. `setDetail` inflates one row into `binding.container` for each entry in `imagesList`, and the existing comment admits that earlier children are not removed. That matters because the view model comes from `viewModels`, so it outlives a configuration change. `feedbackDetail` replays its last value to the new activity, while `initData` requests the detail again. The response to that request probably arrives as a second emission, and then the rows are appended a second time.

Take a record with two images, where the user taps the third rating view and then rotates the device. Today the tap sends 3 and highlights `ivEvaluate3`. After rotation no view is selected, the replayed detail adds two rows, and the reloaded detail adds two more, which makes four. With the new code the tap still sends 3, and the score is also stored in `selectedScore`. After rotation the score 3 is read back and `ivEvaluate3` is highlighted again. The second delivery takes out the two rows from the first before it adds its own, so two rows remain.

For the rating I keep the score in a field and write it to the saved instance state. Holding it in the view model would cover rotation, but it would not cover the system killing the process and restoring the activity later. It would also spread a purely visual concern into another class. A single integer in the `Bundle` handles both situations and stays within the activity that owns the highlight.

The click listener gets simpler along the way. At present each tap loops over all five views, compares ids to find the tapped one, and sends the score from inside that loop. Registering the listeners with `forEachIndexed` means each listener already knows its index, so it can send `index + 1` directly. The highlighting moves into `showScore`, which both a tap and a restore can use. `sendEvaluate` stays in the listener and out of `showScore`, because restoring the highlight must never submit the rating again. Tapping the same view twice still sends twice, as it does now. Whether that should be suppressed is a separate question about the server call.

I restore in `onRestoreInstanceState` and not in one of the init functions. It runs after `onCreate` and `onStart`, so the binding should be ready by then, and it is handed the saved `Bundle` directly. If the user never tapped a rating, the stored value is `NO_SCORE`, and in that case I leave the views alone. Calling `showScore` with it would clear the selection on all five views, which could undo a selection that the layout itself makes from the bound detail. I have not checked whether the layout does that, but skipping the call is harmless either way.

For the images, the obvious shortcut is `binding.container.removeAllViews()`. I avoid it because the container may hold children declared in its layout, and those would disappear with the rows. The activity therefore remembers the root of every row it inflates in `imageRows` and removes exactly those before it adds new ones. Rows are still appended to the container in `imagesList` order, so a single delivery looks the same as before.

Another option is to skip the request when the view model already holds a detail. That would stop this particular duplicate, but it would also give up the refresh after recreation, and any other repeated emission would still stack rows. Making `setDetail` safe to call repeatedly fixes the cause wherever the extra delivery comes from. It also handles a detail whose images have changed: two images followed by a detail with one give three rows today and one row afterwards. An empty list after a filled one leaves none of the earlier rows behind. The cost is that rows are inflated again on every delivery, which is acceptable for a list of feedback attachments.

Nothing changes for the code that opens the screen. `FeedbackHistoryViewHolder` calls `FeedbackDetailActivity.start` with a context and the record's id, and that signature is untouched. The header comment does need updating, since it describes `setDetail` as only inflating rows, and the comment about earlier children being kept becomes false and has to go.

A test should tap the third rating view, recreate the activity, and check that only that view is selected and that `sendEvaluate` was called once with 3. A second test should deliver a detail with two images twice and expect two rows, then deliver one with a single image and expect one. It is also worth putting an unrelated child in the container and checking that it survives these deliveries. Finally, recreating the activity without any tap should neither send nor select anything.

@@ -2,12 +2,15 @@
  * Shows one feedback record and lets the user rate it using five image views. The "id" extra from
  * the launching intent is read twice: in initData to request the detail, and again on each rating
  * tap to send the score. The view model's feedbackDetail LiveData calls setDetail, which binds the
- * bean and inflates one image row for each entry in imagesList.
+ * bean and replaces the image rows with one for each entry in imagesList. The last tapped score is
+ * kept in the saved instance state, so it is highlighted again when the activity is recreated.
  */
 package com.dalsalor.zero.main.accountmanager.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import com.dalsalor.common.utils.qiyu.QiYuKit
@@ -23,6 +26,9 @@
 class FeedbackDetailActivity : BaseBindingActivity<FeedbackDetailBinding>() {
 
     companion object {
+        private const val STATE_SCORE = "evaluate_score"
+        private const val NO_SCORE = 0
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, FeedbackDetailActivity::class.java).apply {
                 putExtra("id", id)
@@ -32,6 +38,12 @@
     }
 
     private val viewModel by viewModels<FeedbackDetailViewModel>()
+
+    /** The last tapped score, or NO_SCORE while no rating has been tapped. */
+    private var selectedScore = NO_SCORE
+
+    /** Roots of the image rows that setDetail has added to the container. */
+    private val imageRows = mutableListOf<View>()
 
     /**
      * List order sets the score: a view's index plus one is the score sent, so tapping ivEvaluate3
@@ -58,16 +70,11 @@
     }
 
     override fun initViewProperty() {
-        evaluates.forEach {
-            it.setOnClickListener { view ->
-                evaluates.forEachIndexed { index, imageView ->
-                    if (view.id == imageView.id) {
-                        viewModel.sendEvaluate(intent.getStringExtra("id"), index + 1)
-                    }
-                    // Selects only the tapped view and clears the other four, so one rating stays
-                    // highlighted.
-                    imageView.isSelected = view.id == imageView.id
-                }
+        evaluates.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener {
+                val score = index + 1
+                viewModel.sendEvaluate(intent.getStringExtra("id"), score)
+                showScore(score)
             }
         }
         binding.titleLayout.setOnTitleListener(object : TitleLayout.TitleListener {
@@ -85,12 +92,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, selectedScore)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the highlight is restored: the score was already sent when it was tapped.
+        val score = savedInstanceState.getInt(STATE_SCORE, NO_SCORE)
+        if (score != NO_SCORE) {
+            showScore(score)
+        }
+    }
+
+    /**
+     * Remembers the score and selects only its view, clearing the other four, so one rating stays
+     * highlighted. Sends nothing.
+     */
+    private fun showScore(score: Int) {
+        selectedScore = score
+        evaluates.forEachIndexed { index, imageView ->
+            imageView.isSelected = index + 1 == score
+        }
+    }
+
     fun setDetail(bean: FeedbackDetailBean){
         binding.feedbackDetail = bean
+        // The detail can be delivered more than once, so the rows of the previous delivery are
+        // removed first. Any other children of the container are left alone.
+        imageRows.forEach { binding.container.removeView(it) }
+        imageRows.clear()
         bean.imagesList.forEach {
-            // Rows are appended to the container and earlier children are not removed, so a second
-            // emission adds its images after the first set.
-            ItemFeedbackImageBinding.inflate(layoutInflater, binding.container, true).image.loadImage(it)
+            val row = ItemFeedbackImageBinding.inflate(layoutInflater, binding.container, true)
+            row.image.loadImage(it)
+            imageRows.add(row.root)
         }
     }
 }
